A bearer message listener that registers or unregisters for a message type while a message of that type is being delivered can break the delivery, so other listeners miss the message. Delivery should reach every listener registered when it began, and simultaneous registration changes must not lose a listener.

The map `bearerListeners` holds one mutable `ArrayList` per message type. The dispatch loop iterates that very list and calls `onMessageReceived` on each entry, while `registerBearerListener` and `unregisterBearerListener` add to and remove from the same object. A listener that unregisters itself on its first message is a natural one-shot pattern, and it changes the list under the running iterator. `SignalTool` passes its listener calls straight to these two functions, so nothing in this class prevents that.

Take listeners A, B and C on one type, where A unregisters itself inside its callback. Under the present code the list shrinks to B and C during the loop, the iterator's next step throws `ConcurrentModificationException`, and neither B nor C gets the message. There is also a race between threads, because `ConcurrentHashMap` protects only its single operations. If the list holds only A, one thread can remove A and find the list empty, then another thread adds B to that list, and then the first thread removes the map entry. B is lost although its registration returned normally.

I want the stored lists to be read-only and replaced on every change. In the example, the loop then keeps walking A, B and C while the map already holds B and C for the next message. Copying the list only in the dispatch loop would fix the self-unregistering case, but the copy could still collide with a change from another thread, and the lost registration would remain. `CopyOnWriteArrayList` makes iteration safe but leaves the gap between the emptiness check and the removal of the entry. So both functions do their read and write inside `synchronized(bearerListeners)`. Dispatch takes no lock, so a slow callback does not hold up registration.

Registering the same listener twice must still keep one entry, and an emptied type must still leave the map. One consequence needs a comment: a listener removed during a delivery may still receive that message, and one added during it first hears the next. Tests should cover A, B and C with A unregistering itself, a listener that registers another during its callback, duplicate registration, and removal of the last listener followed by a new registration.

@@ -52,7 +52,8 @@
 
     // Registered listeners for bearer messages that are not responses,
     // keyed by message type
-    private val bearerListeners = ConcurrentHashMap<Byte, ArrayList<BearerMessageListener>>()
+    // keyed by message type. The lists are replaced on change, never modified in place.
+    private val bearerListeners = ConcurrentHashMap<Byte, List<BearerMessageListener>>()
 
     /**
      * The timeoutMs reported by the bearer link is compared against this threshold.
@@ -98,7 +99,8 @@
             }
         } else {
             // Non-response messages go to every listener registered for their type. With no
-            // listener for the type the message is dropped silently.
+            // listener for the type the message is dropped silently. Listeners added or removed
+            // during the loop only affect the next message.
             bearerListeners[message.type]?.forEach { listener ->
                 listener.onMessageReceived(message.type, message)
             }
@@ -226,24 +228,26 @@
         Logger.logDebug("Registering Bearer Message Listener: $messageType")
         // Registering the same listener twice for a type keeps one entry, so it is called once per
         // message.
-        if (bearerListeners[messageType] != null) {
-            val listeners = bearerListeners[messageType]
-            if (!listeners!!.contains(msgListener)) {
-                listeners.add(msgListener)
-            }
-        } else {
-            bearerListeners[messageType] = arrayListOf(msgListener)
+        synchronized(bearerListeners) {
+            val listeners = bearerListeners[messageType].orEmpty()
+            if (!listeners.contains(msgListener)) {
+                bearerListeners[messageType] = listeners + msgListener
+            }
         }
     }
 
     /** Unregisters a previously registered Bearer Message listener. */
     fun unregisterBearerListener(messageType: Byte, msgListener: BearerMessageListener) {
         Logger.logDebug("Unregistering Bearer Message Listener: $messageType")
-        bearerListeners[messageType]?.remove(msgListener)
         // An emptied list is removed from the map, so the next registration for that type starts a
         // fresh list.
-        if (bearerListeners[messageType]?.isEmpty() == true) {
-            bearerListeners.remove(messageType)
+        synchronized(bearerListeners) {
+            val remaining = bearerListeners[messageType].orEmpty() - msgListener
+            if (remaining.isEmpty()) {
+                bearerListeners.remove(messageType)
+            } else {
+                bearerListeners[messageType] = remaining
+            }
         }
     }
 
